The PDF report misstates changes when there is nothing to compare or nothing has changed. A cognitive score whose trend is zero, since the last score or since baseline, gets a down arrow and reads as a decline. A cognitive test with no score delta prints a lone percent sign, sometimes beside an arrow. Missing previous dates, whether null, empty or the text "null", can print as "(null)" or "()", and surveys without a previous score still get a date line. Show arrows, percentages and dates only when there is real data behind them, and leave genuine changes exactly as they are now.

The report tells the reader how a score has moved in three places: the two change rows under the cognitive score, the arrow and change columns of the cognitive summary table, and the last-score column of the survey table. Each place decides for itself what to draw when there is no movement or no earlier result. The decisions disagree, and several of them put something on the page that the data does not support.

The most misleading case is the arrow under the cognitive score. The first row picks its image with data.cogScoreTrend > 0, and everything else falls to R.drawable.down_arrow. The baseline row does the same with data.baselineScoreTrend. A trend of zero is not above zero, so an unchanged score is drawn as a drop. The existing comment even states that zero picks the down arrow, but the summary table requires testSummary.scoreTrend != 0 before it draws any arrow, and that is the sensible rule for both tables.

The text makes this worse, because both rows strip the minus sign on the grounds that the arrow already shows the direction. The arrow is therefore the only sign the reader gets. Take cogScoreChangeSinceLast as 0, cogScoreTrend as 0 and a previous date of 2021-03-04. Today the row shows a down arrow, then 0 followed by the localized suffix and (2021-03-04). With the new rule the arrow cell is empty and the text is identical.

The second fault is in the summary table's change column. A null scoreDelta becomes an empty string, and the next check only asks whether the text differs from N/A. An empty string does differ, so it gets a percent sign and the cell prints a bare %. The arrow condition has the same hole: null is not equal to N/A, so a null delta with a scoreTrend of -1 draws a down arrow beside that lone percent sign.

I want one answer to the question of whether a delta exists, used for both the arrow and the percent sign. So I compute hasDelta from scoreText, which is true when the text is neither empty nor N/A. With a null delta and a trend of -1, the arrow cell is now empty and so is the change text. With a delta of -3.5 and a trend of -1, the row still shows the down arrow and 3.5%. N/A still prints unchanged, without an arrow.

The third fault concerns dates. Both score rows interpolate the previous date straight into parentheses, so a null date prints as (null) and an empty one as (). The summary table already guards against null and the empty string, which shows that missing dates are expected there. The survey table has no check on the date itself and, for online exports, only skips the line when previousSurveyScore is exactly N/A.

The survey column has a related problem. Its current comment says outright that a null or "null" previous score still prints the date in parentheses. A date under a score that does not exist tells the reader nothing, and when the date is missing too the line is just (null). I therefore require a real previous score, meaning not null, not the text "null" and not N/A, as well as a usable date. Offline exports still get no date line, because that part of the condition stays.

For the arrows I considered adding a zero check to each score row and leaving the rest alone. That would leave three copies of the arrow drawing and the summary table's separate empty-cell branch, and it was exactly this kind of separate decision that let the rules drift apart. A small trendCell function that returns a finished cell, holding an up arrow, a down arrow or nothing, puts the rule in one place. It always returns a cell, which matters because iText fills a table cell by cell: if a zero trend skipped the arrow cell, the change text would slide into the arrow column.

The parameter type of trendCell needs some care. The score trends are only compared with > 0 in the present lines, so they could be integers or floating-point values, and their declarations still have to be checked. Taking a Number and converting it to Double works for either, and comparing with 0.0 gives the same outcome as the integer comparison in the summary table. The summary table passes 0 when there is no delta, which produces the empty cell without a second branch.

For dates, previousDateText returns either the date in parentheses or an empty string. It accepts Any? because the score rows only ever interpolate their dates, so I do not want to assume more about the type than those lines do. It also treats the text "null" as missing. The survey score is already known to arrive in that form, and a date that travels with it probably can too.

The score rows put a space between the suffix and the date. When the date is missing, that space would be left at the end, so I trim the end of the whole string. When a date is present the string ends with a closing parenthesis and trimming does nothing. A change of -4.6 dated 2021-03-04 still prints 5, the suffix and (2021-03-04), while the same change with a null date now ends at the suffix instead of at (null).

With the arrow choice moved into trendCell, hasUp and the icon built from it no longer have a purpose in the summary row. The offline half of hasUp is not needed either, because the icon is only placed inside the branch for online exports. The summary row must still receive exactly one arrow cell and one change cell in that branch, and it does: trendCell supplies the first and the existing text cell supplies the second.

Some behaviour stays on purpose. The arrow follows the trend field and not the rounded number, so a change of -0.4 with a negative trend still shows a down arrow beside 0; the score did fall, and hiding that would be a different decision. A summary row whose delta is missing or N/A also keeps its date line if it has a usable date, since that date may still say when the test was last taken. PdfExportService calls writeReport with the document, the export data, the PdfDocument and itself as context, and that call is unaffected.

A test should render a report and read back its text and images. It should pin a zero trend in each score row to no arrow, and positive and negative trends to the up and down arrows. For the summary table it should cover a null delta with a nonzero trend, an N/A delta and a delta of -3.5, and check that following cells stay in their columns. For dates it should cover null, empty, the text "null" and a real value, and for surveys a missing previous score with a valid date.

@@ -145,29 +145,18 @@
 
         //Display the first row, cognitive score change from last export
         if (data.cogScoreChangeSinceLast != null) {
-            // A trend above zero picks the green up arrow; zero or a negative trend picks the down
-            // arrow.
-            val arrowImageFile = ContextCompat.getDrawable(context,
-                if (data.cogScoreTrend > 0) R.drawable.green_up_arrow else R.drawable.down_arrow)
-
-            var bvChangeCell = Cell()
-            bvChangeCell.setVerticalAlignment(VerticalAlignment.MIDDLE)
-            bvChangeCell.setBorder(Border.NO_BORDER)
-            bvChangeCell.setHorizontalAlignment(HorizontalAlignment.CENTER)
-
-            // Scaled to 15 by 15 points, the same arrow size used in the summary table rows.
-            val image = arrowImageFile?.drawableToImage()
-            image?.scaleAbsolute(15F, 15F)
-            bvChangeCell.add(image)
-            scoreChangeTable.addCell(bvChangeCell)
-
+            // A zero trend leaves the arrow cell empty, so an unchanged score does not read as a
+            // drop.
+            scoreChangeTable.addCell(trendCell(context, data.cogScoreTrend))
 
             // The minus sign is stripped because the arrow already shows direction. A change of
             // -4.6 formats to -5 and prints as 5, then the localized suffix, then the previous
-            // date in parentheses.
-            val changeString = String.format(Locale.US, "%.0f", data.cogScoreChangeSinceLast).replace("-", "") + context.getString(R.string.export_percent_from_last_score) + " (${data.cogScorePreviousDate})"
-
-            bvChangeCell = Cell()
+            // date in parentheses if there is one.
+            val changeString = (String.format(Locale.US, "%.0f", data.cogScoreChangeSinceLast).replace("-", "") +
+                    context.getString(R.string.export_percent_from_last_score) + " " +
+                    previousDateText(data.cogScorePreviousDate)).trimEnd()
+
+            val bvChangeCell = Cell()
             bvChangeCell.setVerticalAlignment(VerticalAlignment.MIDDLE)
             bvChangeCell.setBorder(Border.NO_BORDER)
             bvChangeCell.setHorizontalAlignment(HorizontalAlignment.CENTER)
@@ -216,25 +205,15 @@
 
         //Display the second row, cognitive score change from baseline
         if (data.baselineChange != null) {
-            val arrowImageFile = ContextCompat.getDrawable(context,
-                if (data.baselineScoreTrend > 0) R.drawable.green_up_arrow else R.drawable.down_arrow)
-
-            var preBenchCell = Cell()
-            preBenchCell.setVerticalAlignment(VerticalAlignment.MIDDLE)
-            preBenchCell.setBorder(Border.NO_BORDER)
-            preBenchCell.setHorizontalAlignment(HorizontalAlignment.CENTER)
-
-            val image = arrowImageFile?.drawableToImage()
-            image?.scaleAbsolute(15F, 15F)
-            preBenchCell.add(image)
-            scoreChangeTable.addCell(preBenchCell)
-
+            scoreChangeTable.addCell(trendCell(context, data.baselineScoreTrend))
 
             // The sign is stripped as in the first row; the arrow picked from baselineScoreTrend
             // carries the direction.
-            val changeString = String.format(Locale.US, "%.0f", data.baselineChange).replace("-", "") + context.getString(R.string.export_percent_from_baseline_score) + " (${data.baselinePreviousDate})"
-
-            preBenchCell = Cell()
+            val changeString = (String.format(Locale.US, "%.0f", data.baselineChange).replace("-", "") +
+                    context.getString(R.string.export_percent_from_baseline_score) + " " +
+                    previousDateText(data.baselinePreviousDate)).trimEnd()
+
+            val preBenchCell = Cell()
             preBenchCell.setVerticalAlignment(VerticalAlignment.MIDDLE)
             preBenchCell.setBorder(Border.NO_BORDER)
             preBenchCell.setHorizontalAlignment(HorizontalAlignment.CENTER)
@@ -308,6 +287,39 @@
         val line = SolidLine(1f)
         line.setColor(ColorConstants.GRAY)
         document.add(LineSeparator(line))
+    }
+
+    /**
+     * Builds the borderless arrow cell for a score change: the green up arrow for a trend above
+     * zero, the down arrow for a trend below zero, and an empty cell for zero. A cell is returned
+     * in every case, so the cells that follow stay in their columns.
+     */
+    private fun trendCell(context: Context, trend: Number): Cell {
+        val cell = Cell()
+        cell.setVerticalAlignment(VerticalAlignment.MIDDLE)
+        cell.setBorder(Border.NO_BORDER)
+        cell.setHorizontalAlignment(HorizontalAlignment.CENTER)
+
+        val direction = trend.toDouble()
+        if (direction == 0.0) {
+            cell.add(Paragraph("")).setFont(PdfFontFactory.createFont(StandardFonts.HELVETICA)).setFontSize(10F).setFontColor(ColorConstants.GRAY)
+            return cell
+        }
+
+        val arrowImage = ContextCompat.getDrawable(context,
+            if (direction > 0.0) R.drawable.green_up_arrow else R.drawable.down_arrow)?.drawableToImage()
+        arrowImage?.scaleAbsolute(15F, 15F)
+        cell.add(arrowImage)
+        return cell
+    }
+
+    /**
+     * Returns the date of a previous result in parentheses, or an empty string when the date is
+     * null, empty or the literal text "null".
+     */
+    private fun previousDateText(date: Any?): String {
+        val text = date?.toString() ?: ""
+        return if (text == "" || text == "null") "" else "($text)"
     }
 
     /**
@@ -406,10 +418,6 @@
 
                 val row = testSummary.summary.toSummaryRow(testSummary.testType)
 
-                // Offline exports never show the up arrow, whatever the trend.
-                val hasUp = (!data.isOfflineExport &&
-                        testSummary.scoreTrend > 0)
-
                 row[0] = row[0] + "\n" + context.getString(getSubtextResId(row[0]!!))
 
                 // Test Type
@@ -453,40 +461,19 @@
                 table.addCell(cell)
 
 
-                // Arrow
-                val icon = ContextCompat.getDrawable(context,
-                        if (hasUp) R.drawable.green_up_arrow else R.drawable.down_arrow)?.let {
-                    it.drawableToImage()}
-
-
-                // Score change
+                // Arrow and score change
                 if( !data.isOfflineExport ) {
+                    // A null or empty delta counts as missing, just like N/A.
+                    var scoreText = testSummary.scoreDelta ?: ""
+                    val hasDelta = scoreText != "" && scoreText != "N/A"
+
                     // An arrow is shown only with a real delta and a nonzero trend. Otherwise an
                     // empty cell keeps the row at seven cells.
-                    if (testSummary.scoreDelta != "N/A" && testSummary.scoreTrend != 0) {
-                        cell = Cell()
-                        cell.setVerticalAlignment(VerticalAlignment.MIDDLE)
-                        cell.setBorder(Border.NO_BORDER)
-                        cell.setHorizontalAlignment(HorizontalAlignment.CENTER)
-                        icon?.scaleAbsolute(15F, 15F)
-                        cell.add(icon)
-                        table.addCell(cell)
-                    } else {
-                        cell = Cell()
-                        cell.setVerticalAlignment(VerticalAlignment.MIDDLE)
-                        cell.setBorder(Border.NO_BORDER)
-                        cell.setHorizontalAlignment(HorizontalAlignment.CENTER)
-                        // The font settings are applied to the returned cell, and the empty
-                        // paragraph inherits them from it.
-                        cell.add(Paragraph("")).setFont(PdfFontFactory.createFont(StandardFonts.HELVETICA)).setFontSize(10F).setFontColor(ColorConstants.GRAY)
-                        table.addCell(cell)
-                    }
-
-                    // A null delta becomes empty text. Any value other than N/A loses its minus
-                    // signs and gains a percent sign, so -3.5 becomes 3.5%, while N/A prints
-                    // unchanged.
-                    var scoreText = testSummary.scoreDelta ?: ""
-                    if (scoreText != "N/A") {
+                    table.addCell(trendCell(context, if (hasDelta) testSummary.scoreTrend else 0))
+
+                    // A real delta loses its minus signs and gains a percent sign, so -3.5 becomes
+                    // 3.5%. N/A prints unchanged and a missing delta leaves the text empty.
+                    if (hasDelta) {
                         scoreText = scoreText.replace("-","") + "%"
                     }
                     cell = Cell()
@@ -498,8 +485,8 @@
 
                     // The previous date goes on a second, 8-point line, and only when it is
                     // present and not empty.
-                    if( testSummary.previousDate != null && testSummary.previousDate != "" ) {
-                        val dateString = "(${testSummary.previousDate})"
+                    val dateString = previousDateText(testSummary.previousDate)
+                    if( dateString != "" ) {
                         paragraph = Paragraph(dateString).setFont(PdfFontFactory.createFont(StandardFonts.HELVETICA)).setFontSize(8F).setFontColor(ColorConstants.GRAY)
                         cell.add(paragraph)
                     }
@@ -691,11 +678,15 @@
 
                 cell.add(paragraph)
 
-                // The date line is skipped only when previousSurveyScore is exactly "N/A". A null or
-                // "null" previous score still prints the date in parentheses. Offline exports
-                // leave the last-score column as a single space.
-                if (testSummary.previousSurveyScore != "N/A" && !data.isOfflineExport) {
-                    paragraph = Paragraph("(${testSummary.previousDate})").setFont(PdfFontFactory.createFont(StandardFonts.HELVETICA)).setFontSize(8F).setFontColor(ColorConstants.GRAY)
+                // The date line needs both a real previous score and a date. A score that is null,
+                // "null" or "N/A" has no date worth printing. Offline exports leave the last-score
+                // column as a single space.
+                val hasPreviousScore = testSummary.previousSurveyScore != null &&
+                        testSummary.previousSurveyScore != "null" &&
+                        testSummary.previousSurveyScore != "N/A"
+                val dateString = previousDateText(testSummary.previousDate)
+                if (hasPreviousScore && dateString != "" && !data.isOfflineExport) {
+                    paragraph = Paragraph(dateString).setFont(PdfFontFactory.createFont(StandardFonts.HELVETICA)).setFontSize(8F).setFontColor(ColorConstants.GRAY)
                     cell.add(paragraph)
                 }
 
